Tapping an exercise row does not reliably open the exercise shown in that row. The adapter ignores the item it displays and picks the id from a list kept in the app's preferences, by row position. If that list is missing, shorter, or in a different order, a tap opens the wrong exercise or crashes the screen. Tapping a row should always open the exercise that row shows. The adapter should stop keeping ids that grow with every scroll. Replacing the rows should copy the given list and refresh the view.

Today a row's tap and a row's content come from two different sources. onBindViewHolder takes the FaceItem at the bound position from items and fills the thumbnail, name and time from it. The click listener set up in the holder's constructor ignores that item. It reads the "JiniDiet" preferences, parses the JSON array under "exerciseList" through loadStringList, and puts exerciseIds.get(position) into the "choice" extra for FaceExciseContent. The comment above that line says so openly: the extra carries the stored id at the tapped position, not the id of the bound FaceItem.

That only works while the stored list and the adapter's items match element by element. The file header names the condition: FaceListBuilder.getFaces writes the list from the same id array it builds its items from. FaceYoga does pass faceListBuilder.getFaces() to setItems, so the happy path holds. But nothing in the adapter enforces it. The preference is shared state that any other screen or an earlier call can overwrite. loadStringList also turns a missing key or malformed JSON into an empty list. With an empty list, exerciseIds.get(position) throws IndexOutOfBoundsException on the very first tap, and the activity goes down with it.

Take an example. Suppose items hold FaceItems with ids a, b and c, and "exerciseList" holds ["x","y"], left over from another build of the list. A tap on position 1 shows b but opens y. A tap on position 2 shows c and throws, because the stored list has only two entries. If "exerciseList" is absent, every tap throws. After the change, those three taps open a, b and c, and the preference plays no part.

The second weakness is shownIds. Its own comment admits that it receives an id on every bind, so it grows with scrolling and rebinding, not with the item count. It is read only in one debug log as shownIds.get(position). Since it is ordered by bind history, that entry is not necessarily the id of the tapped row once rows have been recycled and rebound. So the list is both unbounded and misleading, and nothing else depends on it.

The fix I want is for each holder to remember the FaceItem it was last bound to, and for the click listener to act on that item. RecyclerView already tracks which data sits in which holder. Keeping a reference on the holder is the direct way to ask which exercise the row is showing. I move the drawing code into a bind method on the holder. It sets boundItem and fills the thumbnail, name and time exactly as onBindViewHolder does now, with the same Glide call, the same getIdentifier lookup and the same comment about the raw resource. onBindViewHolder shrinks to holder.bind(items.get(position)).

The code itself suggests another route: look the tapped id up in items by getAdapterPosition inside the listener. That would also fix the mismatch with the preferences. But it still goes through a position, and it would need items and the position to agree at tap time. Reading the item stored on the holder avoids the question. I keep the getAdapterPosition check anyway. The existing comment says a tap should do nothing while the holder is detached or its position is pending, and that behaviour is worth keeping. I add a null check on boundItem beside it, which covers a holder that has never been bound.

With the listener no longer reading preferences, loadStringList has no caller left. It is private and exists only for that lookup, so it goes. So do the SharedPreferences, JSONArray and JSONException imports, which nothing else in the file uses. The unused local list named positions inside onClick goes as well. The shownIds field goes together with its comment.

I am deliberately not touching how "exerciseList" is written. That happens in FaceListBuilder, and other screens may still read it, so the stored format and key stay as they are. The adapter simply stops depending on it.

The logging in the listener keeps the "click" tag. It logs the position and then the id of the bound item, in place of the shownIds entry. The "click-shared" line goes, because there is no shared list to report any more. These are debug logs only, but a reader of logcat will see the difference.

setItems is the other place where rows and taps can drift apart. It currently stores the caller's list reference and never tells the RecyclerView that anything changed. If it is called after the adapter is attached, the visible rows keep their old content, and so do their bound items, until something happens to rebind them. I copy the list into a new ArrayList and call notifyDataSetChanged. Every visible row then rebinds and picks up its new FaceItem, and later changes to the caller's list cannot shift rows under the adapter. FaceYoga calls setItems with the fresh result of getFaces(), so the copy costs one small list and changes nothing it relies on. The notification is harmless when no RecyclerView observes the adapter yet, which is probably the case when FaceYoga first fills it. One visible difference is that a null list now fails inside setItems instead of later in getItemCount. The caller passes a real list, so this only moves where a misuse shows up.

The constructor signature, the holder's public class name and its protected name and time views stay as they are. So do getItemCount and onCreateViewHolder, and the "choice" extra key with its string value. FaceExciseContent therefore receives the same kind of value as before. In the aligned case it receives exactly the same string, because the stored list at position p equals the id of the item at position p whenever both come from the same getFaces call.

The header comment and the holder's comment both describe the preference lookup and shownIds, so both have to be rewritten to say that taps use the bound item. The comment about the "choice" extra changes from "not the id of the bound FaceItem" to saying that it carries the bound FaceItem's id.

A test should pin down a few things. First, with an adapter holding items a, b and c and no "exerciseList" preference at all, clicking the row at position 2 starts FaceExciseContent with "choice" set to c instead of throwing. Second, with a stale stored list such as ["x","y"], position 1 yields b. Third, after setItems is called with a new list, clicking a visible row yields the new item's id. Finally, a holder whose adapter position is NO_POSITION starts nothing, as it does today.

@@ -1,15 +1,13 @@
 /*
  * RecyclerView adapter that shows FaceItem rows with a thumbnail, name and time, and opens
- * FaceExciseContent when a row is tapped. Rows come from setItems. Each tap looks up the id to
- * open in the JSON list stored under "exerciseList" in the "JiniDiet" preferences.
- * FaceListBuilder.getFaces writes that list from the same id array it builds its items from, so
- * positions line up only when both come from that call.
+ * FaceExciseContent when a row is tapped. Rows come from setItems. Each holder keeps the FaceItem
+ * it was last bound to, and a tap opens that item's id, so the exercise that opens is always the
+ * one the row shows, whatever is stored under "exerciseList" in the preferences.
  */
 package evtevik.com.jinidiet;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +21,8 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
     private ArrayList<FaceItem> items = new ArrayList<>();
-    /**
-     * Receives an id every time a row is bound, so its size follows scrolling and rebinding rather
-     * than the item count.
-     */
-    private ArrayList<String> shownIds = new ArrayList<>();
     private Context context;
 
     public ExerciseAdapter(Context c) {
@@ -40,12 +30,14 @@
     }
 
     /**
-     * Inner rather than static, so the click listener can use the adapter's context and shownIds.
+     * Inner rather than static, so binding and the click listener can use the adapter's context.
+     * The click listener reads boundItem, which bind sets, so a tap refers to the row as shown.
      */
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         protected TextView nameView;
         protected TextView timeView;
+        private FaceItem boundItem;
 
         ExerciseViewHolder(View view) {
             super(view);
@@ -57,63 +49,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> positions = new ArrayList<>();
-                    SharedPreferences preferences = context.getSharedPreferences("JiniDiet", Context.MODE_PRIVATE);
-                    ArrayList<String> exerciseIds = loadStringList(preferences, "exerciseList");
                     // NO_POSITION is returned while the holder is detached or its position is
-                    // pending; in that case the tap does nothing.
+                    // pending; in that case the tap does nothing, as it does before the first bind.
                     int position = getAdapterPosition();
 
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && boundItem != null) {
                         Log.d("click", String.valueOf(position));
-                        Log.d("click", shownIds.get(position));
-                        Log.d("click-shared", exerciseIds.get(position));
+                        Log.d("click", boundItem.getId());
 
                         Intent intent = new Intent(context, FaceExciseContent.class);
-                        // The "choice" extra carries the stored id at the tapped position, not the
-                        // id of the bound FaceItem.
-                        intent.putExtra("choice", exerciseIds.get(position));
+                        // The "choice" extra carries the id of the FaceItem this row shows.
+                        intent.putExtra("choice", boundItem.getId());
                         view.getContext().startActivity(intent);
                     }
                 }
             });
         }
-    }
 
-    /**
-     * A missing key gives an empty list. Malformed JSON is printed and also yields an empty list,
-     * because the JSONArray constructor throws before any element is added.
-     */
-    private ArrayList<String> loadStringList(SharedPreferences preferences, String key) {
-        String json = preferences.getString(key, null);
-        ArrayList<String> list = new ArrayList<>();
+        /**
+         * Shows the item in this row and remembers it for the click listener.
+         */
+        void bind(FaceItem item) {
+            boundItem = item;
 
-        if(json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for(int i = 0;i<array.length();i++) {
-                    String value = array.optString(i);
-                    list.add(value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The thumbnail is the raw resource named exactly like the item id; getIdentifier returns
+            // 0 when no such resource exists.
+            Glide.with(itemView.getContext()).load(context.getResources().getIdentifier(item.getId(), "raw", "evtevik.com.jinidiet"))
+                    .into(thumbnail);
+            nameView.setText(item.getName());
+            timeView.setText(item.getTime());
         }
-
-        return list;
     }
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        FaceItem item = items.get(position);
-        shownIds.add(item.getId());
-
-        // The thumbnail is the raw resource named exactly like the item id; getIdentifier returns
-        // 0 when no such resource exists.
-        Glide.with(holder.itemView.getContext()).load(context.getResources().getIdentifier(item.getId(), "raw", "evtevik.com.jinidiet"))
-                .into(holder.thumbnail);
-        holder.nameView.setText(item.getName());
-        holder.timeView.setText(item.getTime());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -122,8 +92,13 @@
         return new ExerciseViewHolder(v);
     }
 
+    /**
+     * Replaces the rows. The list is copied, so later changes to the caller's list do not reach the
+     * adapter, and every visible row is rebound so its tap opens the new item.
+     */
     public void setItems(ArrayList<FaceItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
